On the video screen, playback does not survive leaving the page. If the user switches to another app or opens another page mid-video, the player comes back at the beginning, with the play button still hidden, so the picture looks frozen. The same dead end appears when a video runs to its end. Playback should pause whenever the screen goes to the background, the play button should be there on return, and tapping it should continue from about where the user stopped. After a video finishes, the play button should reappear and start it from the beginning.

The screen tracks playback only through the player and the visibility of the play overlay. The overlay comes back in three cases: when the user taps the video, when the save button pauses it, and when the player's error listener runs. The first two set `viewPlay_` visible and call `videoPlayer.pause()`, and neither remembers where the video was. The prepared listener only hides the loading dialog and clears `isFirstPlay`, so it has no notion of an earlier position.

That matters because of how Android's `VideoView` behaves, and `videoPlayer` is probably one or a subclass of it. When its surface goes away, as it does when another activity covers the screen, it releases the underlying media player. When the surface returns, it opens the video again and prepares it from position 0 without starting it. The prepared listener fires a second time, but nothing there seeks, and nothing has brought the overlay back. The user is left with a still picture and has to guess that tapping it reveals the play button.

Take a user who presses Home while the video is at 42000 ms. Under the present lines the player returns prepared at 0 and the overlay is still gone. With the new behaviour, `onPause` stores 42000 and shows the overlay, the second preparation seeks to 42000, and the play tap carries on from there. The platform may land on a nearby key frame slightly before that point, which is good enough for a preview. A video tapped to a pause at 15000 ms before the user leaves also loses its place today, and that case needs the same treatment.

I put the shared steps in one private helper, `pausePlayback`, used by the tap on the video, the save button and `onPause`. The alternative is to read `currentPosition` in `onPause` alone, which looks simpler but goes wrong after a finished video. There the position sits near the end, so coming back would resume on the last moments instead of replaying. So the helper records the position only while `isPlaying` is true. A pause that happened earlier keeps the value it stored, 15000 in the example, and a finished video keeps the 0 set by its completion listener.

The end of the video needs its own listener. On completion I reset `playPosition` to 0 and show the overlay. Starting a completed media player plays it from the beginning, so the existing play tap gives a replay without an explicit seek. I leave the cover image alone, since the last frame with a play button over it already says what can be done next.

The seek belongs in the prepared listener, not in `onResume`. On resume the player is usually not prepared yet, and preparation happens asynchronously, whereas the prepared callback runs exactly when a newly opened video can accept a position. If the user taps play before that, the player remembers the request, seeks in the callback and then starts. The `playPosition > 0` check means a first preparation behaves as it does now.

One difference is deliberate: `onPause` also runs when the activity is only partly covered, for instance by a system permission prompt, and the video now pauses there instead of playing on behind it. Leaving during the very first load cancels the pending start as well, so the user taps play once the video is ready. I do not restore the position when the system destroys and recreates the activity. That would need saved instance state, and a recreated screen opening afresh seems acceptable for a short preview.

Callers start this activity through `startActivity`, and the tests build it with Robolectric, and neither depends on playback state, so both should carry on unchanged. A test for this should pin down three things: pausing the activity while playing makes `viewPlay_` visible and stores the position, a pause after a manual pause does not overwrite it, and completion resets it to 0 with the overlay shown. A real player's seek after the surface is recreated is worth checking on a device, because Robolectric's media support is only a simulation.

@@ -68,6 +68,12 @@
      * video content picker instead of downloading again.
      */
     private var goXC = false
+    /**
+     * Where playback last stopped, in milliseconds. The prepared listener seeks back to it, because
+     * the player prepares the video from the start again after the screen has been hidden. It is 0
+     * before the first play and after the video has run to its end.
+     */
+    private var playPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -117,6 +123,12 @@
         videoPlayer.setOnPreparedListener {
             hideLoadingDialog2()
             isFirstPlay = false
+            if (playPosition > 0) videoPlayer.seekTo(playPosition)
+        }
+        // At the end the play overlay comes back, and the next tap on it plays from the beginning.
+        videoPlayer.setOnCompletionListener {
+            playPosition = 0
+            viewPlay_.visibility = View.VISIBLE
         }
         copyTitle.setOnClickListener {
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -142,10 +154,7 @@
         imBack.setOnClickListener { finish() }
         // Tapping the playing video pauses it and brings back the play overlay, which resumes
         // playback through the listener below.
-        videoPlayer.setOnClickListener {
-            viewPlay_.visibility = View.VISIBLE
-            videoPlayer.pause()
-        }
+        videoPlayer.setOnClickListener { pausePlayback() }
         viewPlay_.setOnClickListener {
             if (!isError) {
                 viewPlay_.visibility = View.GONE
@@ -162,8 +171,7 @@
             // overlay matches the player state.
             hasQuanXian {
                 if (!isError) {
-                    viewPlay_.visibility = View.VISIBLE
-                    videoPlayer.pause()
+                    pausePlayback()
                     if (goXC) {
                         val intent = Intent()
                         intent.type = "video/*"
@@ -212,6 +220,28 @@
     }
 
     /**
+     * Leaving the screen pauses the video, so the user comes back to the play overlay and can go on
+     * from the same place.
+     */
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    /**
+     * Pauses the video, shows the play overlay and remembers the position. The position is read only
+     * while the video is playing, so an earlier pause keeps its place and a finished video still
+     * starts from the beginning.
+     */
+    private fun pausePlayback() {
+        viewPlay_.visibility = View.VISIBLE
+        if (videoPlayer.isPlaying) {
+            playPosition = videoPlayer.currentPosition
+        }
+        videoPlayer.pause()
+    }
+
+    /**
      * 下载视频
      */
     fun dwonVideo() {
